The "no dragging" switch on the course player is read afresh for every touch event, while callers flip it during playback, for instance when a lesson finishes. If it changes while a finger is down, a touch that began while seeking was forbidden can still seek. The reverse case is also broken: the release of a drag that was allowed can be swallowed, leaving the progress bar stuck mid-drag and the seek never applied. The permission should be decided when a gesture starts and hold until that gesture ends, on both the progress bar and the fullscreen swipe.

Today the progress bar's touch listener returns `!allowDrapProgress` for every event it receives. A drag is a sequence of events that must arrive at the bar as one whole: down, several moves, then up or cancel. The listener, though, answers each event on its own. If `setAllowDrapProgress` is called while a finger is on the bar, the listener's answer changes partway through the sequence. The bar then sees only part of the gesture.

Two cases follow. In the first, the flag is false at ACTION_DOWN, so the down is consumed. A completion callback then flips the flag to true, which is exactly what happens in the course detail screen when a lesson finishes. The following moves and the up now reach the SeekBar without the down it never saw. A SeekBar that is not dragging probably starts a drag on the first move and commits it on release. So a touch that began while seeking was forbidden ends up seeking.

In the second case, the flag is true at ACTION_DOWN, so the bar starts tracking. The flag then goes false, and the listener swallows the ACTION_UP. The bar never gets its stop-tracking call. The seek the user made is lost, and the bar is left in a dragging state. The progress timer that the player probably pauses while the bar is being dragged is probably never restarted either.

The fullscreen swipe has the same flaw. `touchActionMove` checks `allowDrapProgress` on every move. Suppose a horizontal swipe starts while the flag is true, so the base class has already begun a position change. If the flag flips to false, our override starts returning early. The position dialog freezes, but the base class's release handling probably still seeks to the last computed position. The opposite flip is no better: a swipe that was ignored at first suddenly begins seeking halfway through.

The fix is to read the permission once, when a gesture begins, and keep that answer until the gesture ends. On the progress bar the start is ACTION_DOWN. I record `!allowDrapProgress` in a new per-gesture field and return it for the down and for every later event. On ACTION_UP or ACTION_CANCEL I return the recorded value and then reset the field to false. A blocked gesture is therefore consumed whole, release included. An allowed gesture reaches the bar whole, and its release still commits the seek, whatever the flag does in the meantime.

I use `getActionMasked()` in the switch rather than the raw action, so that pointer-index bits never hide an up or a cancel. Any action other than down, up and cancel falls to the default branch and returns the recorded value. If a move ever arrives with no down seen first, the field is still at its default of false. The bar then handles the event as it does today, which is the safe choice.

For the swipe, the natural start of a gesture is the base class's down handler, which sits next to the `touchActionMove` this class already overrides. I override it to record `!allowDrapProgress` in a second field, then call super so nothing the base class does on touch down changes. `touchActionMove` then tests that recorded value instead of the live flag. Everything else in the condition stays as it is: the `mChangeVolume` and `mChangeBrightness` exclusions, the `Math.abs(x - mDownX) >= THRESHOLD` test, and the early return before super. A blocked gesture drops exactly the moves it drops today. An allowed gesture runs through super from start to finish and completes its seek on release.

I keep two separate fields rather than one shared flag. The progress bar and the surface container receive independent touch streams. A shared flag would let the end of one stream reset the state of the other.

I considered a simpler alternative for the swipe: add `!mChangePosition` to the existing condition, so that an already-started position change is never cut off. That would fix the frozen dialog, but not the other direction. A blocked swipe would still start seeking if the flag turned true mid-gesture. It would also make the progress bar and the swipe follow different rules. Sampling at the start gives one rule for both.

Two examples. Take a finger down on the bar with `allowDrapProgress` false. After two moves, the completion callback calls `setAllowDrapProgress(true)`, and then the finger lifts. Under the present lines the down and both moves return true, but the up returns false. The bar sees only the release and seeks. Under the new lines the down records true, the moves return true, and the up returns true and resets the field, so nothing seeks. Now take the reverse: down with the flag true, then the flag set false, then release. Today the up returns true and the bar never finishes its drag. With the recorded value false, the up passes through and the drag is committed.

Callers keep the same API. `setAllowDrapProgress` still takes a boolean, and a call made between gestures behaves exactly as before. What changes, and what I must state in the setter's comment, the class javadoc and the file header, is that a call made while a finger is down takes effect from the next touch. The existing comment says the value is "read live", which stops being true and has to be rewritten. A test should drive the bar's listener with down, move and up, flipping the flag between them in both directions. It should assert that every event returns the value recorded at down, and that the first event of the next gesture reads the current flag. A second test should check that a swipe started while blocked keeps dropping horizontal moves after the flag becomes true.

@@ -1,6 +1,7 @@
 /*
  * The public setters store flags that are read later by the touch handlers and the player
- * callbacks. Each state override calls the superclass first, so JzvdStd finishes its own state
+ * callbacks. The drag permission is read by the touch handlers when a gesture starts and kept
+ * until that gesture ends. Each state override calls the superclass first, so JzvdStd finishes its own state
  * change before the listener is told. The resume position is used once and then cleared, so only
  * the next prepare seeks unless it is set again.
  */
@@ -20,7 +21,8 @@
  * 视频/音频播放器 (JzvdStd 扩展):
  * - my_poster: 音频播放时显示的封面, placed just above the standard poster;
  * - setAllowDrapProgress(false): 不允许拖动进度 (progress bar and fullscreen horizontal swipe
- *   do not seek);
+ *   do not seek); applies from the next touch, a gesture in progress keeps the setting it
+ *   started with;
  * - setPlaySeekTime(seconds): 续播, seeks there once the media is prepared;
  * - setPlayCompleteListener: 播放/暂停/播放完成 回调.
  */
@@ -30,6 +32,10 @@
     public ImageView my_poster;
     //是否允许拖动进度
     private boolean allowDrapProgress = true;
+    // 当前进度条触摸是否被拦截 (decided on ACTION_DOWN, kept until ACTION_UP / ACTION_CANCEL)
+    private boolean progressTouchBlocked = false;
+    // 当前滑动手势是否禁止调整进度 (decided in touchActionDown, kept for the whole gesture)
+    private boolean swipeSeekBlocked = false;
     //续播位置(秒)
     private long playSeekTime = 0;
     /**
@@ -64,15 +70,31 @@
         progressBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch before the bar handles it, so neither a drag
-                // nor a tap seeks; returning false lets the bar handle it as normal.
-                return !allowDrapProgress;
+                // The permission is read once on ACTION_DOWN and kept for the whole gesture, so a
+                // change made mid-touch neither lets a blocked touch seek nor swallows the
+                // ACTION_UP of a drag the bar has already started.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        progressTouchBlocked = !allowDrapProgress;
+                        return progressTouchBlocked;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean blocked = progressTouchBlocked;
+                        progressTouchBlocked = false;
+                        return blocked;
+                    default:
+                        // Returning true consumes the event before the bar handles it, so neither
+                        // a drag nor a tap seeks; returning false lets the bar handle it as normal.
+                        return progressTouchBlocked;
+                }
             }
         });
     }
 
     public void setAllowDrapProgress(boolean allowDrapProgress) {
-        // Read live by the touch handlers, so it can be changed at any point during playback.
+        // Can be changed at any point during playback; it takes effect from the next touch, and a
+        // gesture already in progress on the progress bar or the surface keeps the value it
+        // started with.
         this.allowDrapProgress = allowDrapProgress;
     }
 
@@ -88,12 +110,21 @@
     }
 
     @Override
+    protected void touchActionDown(float x, float y) {
+        // 手势开始时记录是否允许拖动, 手势进行中修改设置不影响本次手势
+        swipeSeekBlocked = !allowDrapProgress;
+        super.touchActionDown(x, y);
+    }
+
+    @Override
     protected void touchActionMove(float x, float y) {
         // 全屏横向滑动调整进度: 不允许拖动时忽略 (volume / brightness gestures stay)
-        if (!allowDrapProgress && !mChangeVolume && !mChangeBrightness
+        if (swipeSeekBlocked && !mChangeVolume && !mChangeBrightness
                 && Math.abs(x - mDownX) >= THRESHOLD) {
-            // Only a horizontal move of at least THRESHOLD that is not already a volume or
-            // brightness gesture is dropped; smaller moves still reach super.
+            // Only in a gesture that began while dragging was not allowed: a horizontal move of
+            // at least THRESHOLD that is not already a volume or brightness gesture is dropped;
+            // smaller moves still reach super. A gesture that began while allowed always reaches
+            // super, so a seek it started is finished.
             return;
         }
         super.touchActionMove(x, y);
